A paper's questions are grouped into titled parts, but once they are flattened into a single id list, nothing tells a screen which part a given question came from. Let callers ask a paper for the part that holds the question at a given zero-based position in the flattened order. A position outside the paper should yield no part instead of failing. Existing behaviour must stay unchanged.

genQuestionIds walks paperPart in order, adds every part's ids to one list and stores that list in questionIds. The result holds only ids, so the boundaries between parts are gone. PaperExerciseFragment calls genQuestionIds when the ids are absent and the parts are present, then shows the flat list, so a position in that list is the natural thing for a screen to hold. Going from that position back to a part title means repeating the counting outside the model, and that counting only works if it follows the same order as the flattening. It belongs beside genQuestionIds.

I want the lookup to take a position, not a question id. An id search would have to scan every part's contents, and it would be ambiguous if the same id ever appeared in two parts. A position has exactly one answer. I also prefer computing it on demand to storing an array of start offsets during genQuestionIds: stored offsets would be one more piece of state to keep in step with paperPart, and a paper has probably only a handful of parts, so a short walk is cheap. Returning the PaperPart itself gives the caller both getPartTitle and the ids.

Take parts [3,5] and [8]. Today genQuestionIds gives [3,5,8], and position 2 leads only to id 8, with no link to the second part. With the lookup, position 2 is compared with the first part's size of 2, is not smaller, drops to 0, and is then smaller than the second part's size of 1, so the second part comes back. Position 1 is smaller than 2 at once and gives the first part. Position 3 drops to 1 and then to 0, runs out of parts and gives null.

A negative position has to be rejected up front, because it would otherwise be smaller than any count and wrongly select the first part. A paper with no parts list also gives null, which suits a Paper built from just an id and a status. An empty part has size 0, so no remaining position is smaller than it and it is skipped. I treat a missing id list inside a part as size 0 too; genQuestionIds itself keeps throwing in that case, and I leave that alone. The one limit worth documenting is that the lookup counts over paperPart, so a list supplied through setQuestionIds in a different order will not line up with it.

Neither method should be named like a bean getter, since Jackson could then pick up a no-argument one as an extra property whenever a paper is written out. Tests should pin the first and last position of each part, an empty part between two filled ones, -1, the position just past the end, and a paper without parts. It is also worth checking that every position in the list from genQuestionIds maps to a part containing that id.

@@ -127,6 +127,14 @@
             return partTitle;
         }
 
+        /**
+         * Number of questions in this part, 0 when it has no id list. Not named as a getter, so
+         * Jackson does not take it for a property.
+         */
+        public int countQuestions() {
+            return partQuizIds == null ? 0 : partQuizIds.size();
+        }
+
         public List<Integer> getPartQuizIds() {
             return partQuizIds;
         }
@@ -184,6 +192,27 @@
             qzids.addAll(part.getPartQuizIds());
         }
         questionIds = qzids;
+    }
+
+    /**
+     * Finds the part holding the question at a zero-based position in the order genQuestionIds
+     * uses, e.g. with parts [3,5] and [8] position 1 gives the first part and 2 the second.
+     * Returns null when the position is outside the paper or there are no parts. It counts over
+     * paperPart, so it does not follow a differently ordered list given to setQuestionIds.
+     */
+    public PaperPart findPartByPosition(int position) {
+        if (paperPart == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (PaperPart part : paperPart) {
+            int count = part.countQuestions();
+            if (remaining < count) {
+                return part;
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     /**
